Reading the at-messages of a recipient is all or nothing today: the only read returns every row stored for that id, newest first, however many there are. A screen that shows just the latest few still pays for the whole history.

Please make it possible to read a recipient's at-messages a page at a time: at most a given number of rows, newest first, continuing below the sequence number where the previous page ended. A count of zero or less should return no rows. The existing full read must keep returning exactly what it returns now.

The present read takes a recipient id and nothing else. It puts that id into QUERY_AT_MESSAGE, whose where clause compares am.to_id with the id and which ends by ordering on msg_seq descending. There is no upper bound on the rows and no way to say where to begin, so the cost of a read grows with everything stored for that recipient, even when the caller only wants the newest two or three. The need follows directly from the shape of that statement, not from a fault in how it is run.

The order the statement already uses points to the way of paging. Rows come back by falling msg_seq, so the last row of one page carries exactly the value needed to ask for the next: everything for the same recipient with a smaller sequence number. I therefore take a beforeSeq and a count, and add a strict less-than condition on am.msg_seq together with a limit. A caller starts with Long.MAX_VALUE, which lets any realistic sequence number through, so the first page needs no special branch and no magic zero.

The obvious alternative is a limit with an offset. I decide against it because rows of this table can vanish or arrive between two reads: AtMessageMgr, for instance, removes single messages by recipient id and sequence number. If one row of the first page is deleted before the second is fetched, every later row moves up by one and an offset of two skips a message. A newly arrived row pushes the other way and makes one appear twice. A boundary tied to a sequence number is indifferent to both, because it does not count the rows above it.

Trimming the list after a full read would also give the caller a short list, but it would leave SQLite producing every joined row first, which is the very cost I want to avoid. The bound has to be in the SQL text.

I do not want a second copy of the long select statement. The columns are read by position, so two select lists would have to be kept in step with the cursor getters instead of one. Instead I let QUERY_AT_MESSAGE stop after the recipient condition and hold the ordering in its own string, ORDER_AT_MESSAGE. The page read places its sequence condition between the two and its limit after them. The body that opens the database and runs the query moves behind a private method that accepts finished SQL, so both public reads share the same null and lock check and the same rawQuery branch.

Take a recipient 7 with rows numbered 101 to 105. Under the present lines, queryAtMessageByToId(7) is the only choice and yields 105, 104, 103, 102, 101. Under the new lines that call still yields the same five, because the two joined strings form the same text as before: the condition, then the order by. The new queryAtMessagePageByToId(7, Long.MAX_VALUE, 2) gives 105 and 104. Passing 104 gives 103 and 102, and passing 102 gives only 101. A page shorter than the requested count tells the caller that the end is reached.

The count needs care at its lower end. SQLite treats a negative limit as no limit, so a count of -1 passed straight through would quietly bring back the full history below the boundary, the opposite of what a caller asking for a small page expects. I raise anything below zero to zero, which makes the limit 0 and matches no rows. I prefer that to a failure result, since the database itself is fine and an empty page is a truthful answer to a request for nothing.

The strict comparison rests on a sequence number being unique within one recipient. If two rows shared one and a page ended between them, the second would be skipped. The single-message delete already identifies a message by that same pair, so the assumption is probably sound, but the table's constraints still have to be checked. In the same way the limit counts joined rows, so it equals a count of messages only while userid is unique in contacter, which is probably its key.

All the values that reach the SQL are an int, a long and another int, each through a %d placeholder, so they can only appear as numbers. I move the existing remark about this to where the formatting now happens. The comment on the select statement also has to say that it no longer carries its own ordering, otherwise the next reader might use it alone and get rows in arbitrary order.

A test should pin down the full read first: same rows, same order. Then it should walk the five-row example page by page and confirm that nothing repeats or goes missing, delete 105 between the first and second page and still expect 103 and 102, and check that counts of 0 and -1 both return no rows. A second recipient with overlapping sequence numbers is worth including too, to show that the sequence condition narrows the recipient condition and does not replace it.

@@ -4,7 +4,8 @@
  * it in finally. Results come back in a ReturnMessage whose errorCode is 0 on success and -1 on a
  * null or locked database, a null cursor or any caught exception. Reads join each row to contacter
  * on the sender id and map the columns by position, so the select list and the cursor getters must
- * stay in the same order.
+ * stay in the same order. The rows of a recipient can be read all at once or page by page, newest
+ * first in both cases.
  */
 package com.sellelor.uc.base.db;
 
@@ -96,6 +97,35 @@
      * @return ReturnMessage
      */
     public ReturnMessage queryAtMessageByToId(int toId) {
+        // toId is an int, so the %d placeholder can only put a number into the SQL text.
+        return queryAtMessage(String.format(QUERY_AT_MESSAGE, toId) + ORDER_AT_MESSAGE);
+    }
+
+    /**
+     * 分页查询容器内@消息, 按msgSeq从大到小返回.
+     * To read on, pass the msgSeq of the last message of the previous page as beforeSeq. A page
+     * with fewer than count messages is the last one.
+     * @param toId 目标ID
+     * @param beforeSeq only messages with a smaller msgSeq are returned; Long.MAX_VALUE starts at
+     *                  the newest message
+     * @param count the most messages to return; 0 or less returns none
+     * @return ReturnMessage
+     */
+    public ReturnMessage queryAtMessagePageByToId(int toId, long beforeSeq, int count) {
+        // SQLite takes a negative limit as no limit at all, so a negative count is raised to 0.
+        int limit = Math.max(count, 0);
+        // As above, every placeholder is a %d filled with a number.
+        String sql = String.format(QUERY_AT_MESSAGE, toId)
+                + String.format(BEFORE_SEQ_CONDITION, beforeSeq)
+                + ORDER_AT_MESSAGE
+                + String.format(LIMIT_AT_MESSAGE, limit);
+        return queryAtMessage(sql);
+    }
+
+    /**
+     * Runs a finished query that starts with QUERY_AT_MESSAGE and puts the messages in the body.
+     */
+    private ReturnMessage queryAtMessage(String sql) {
         ReturnMessage rm = new ReturnMessage();
 
         SQLiteDatabase db = null;
@@ -109,8 +139,6 @@
                 return rm;
             }
 
-            // toId is an int, so the %d placeholder can only put a number into the SQL text.
-            String sql = String.format(QUERY_AT_MESSAGE, toId);
             if (!(db instanceof SQLiteDatabase)) {
                 cursor = db.rawQuery(sql, null);
             } else {
@@ -152,7 +180,8 @@
 
     /**
      * The left join keeps every at-message for the recipient even when the sender has no contacter
-     * row. In that case the contact columns come back null.
+     * row. In that case the contact columns come back null. The text ends after the recipient
+     * condition, so each reader has to append ORDER_AT_MESSAGE itself.
      */
     private String QUERY_AT_MESSAGE = new StringBuffer()
             .append("select ")
@@ -175,8 +204,25 @@
             .append(" from ").append("at_message").append(" am")
             .append(" left join ").append("contacter").append(" c")
             .append(" on am.").append("from_id").append(" = c.").append("userid")
-            .append(" where am.").append("to_id").append(" = %d ")
+            .append(" where am.").append("to_id").append(" = %d ").toString();
+
+    /**
+     * Further condition for a page: only rows below the given sequence number.
+     */
+    private String BEFORE_SEQ_CONDITION = new StringBuffer()
+            .append(" and am.").append("msg_seq").append(" < %d ").toString();
+
+    /**
+     * Newest first. Paging relies on this order, because the last row of a page marks where the
+     * next one starts.
+     */
+    private String ORDER_AT_MESSAGE = new StringBuffer()
             .append(" order by ").append("msg_seq").append(" DESC ").toString();
+
+    /**
+     * Upper bound on the rows of a page; it has to follow ORDER_AT_MESSAGE.
+     */
+    private String LIMIT_AT_MESSAGE = " limit %d ";
 
     /**
      * 删除被@的消息
